The WeChat entry activity tests only cover the happy paths: a sign-in that succeeds, a share that is cancelled, a union-pay failure, and an article link. Nothing checks that a refused or denied sign-in leaves the app without a login code, that a payment result under the payment type stays off the share path, or that an open-app request with an unknown type or unreadable extInfo opens nothing and still closes the screen. Those are the cases most likely to misbehave quietly, so the suite should pin them down.

The test class drives the entry activity under Robolectric. It sets BaseConstant.WX_RESPONSE_TYPE, hands the activity an SDK response or request, and reads the outcome from three places: the broadcast list on the application shadow, the latest toast, and the next started activity. The three tests cover a successful sign-in that broadcasts wx_login with the code, a cancelled share that raises "取消分享", a type 4 ERR_COMM response that comes back as "fail" on action_ysfpay, and an open-app request whose JSON extInfo of type article starts the transcript detail screen.

Every one of these is a case where something is supposed to happen. None is a case where something must not happen, and those are where an entry activity like this breaks without anyone noticing. If a cancelled sign-in broadcast wx_login with a null or stale code, the login screen would try to trade nothing for a token. If a type 4 result were also treated as a share, the user would see a share toast after paying. If a request with unknown or truncated extInfo threw, or started some default screen, the WeChat jump would end in a crash or in the wrong place. The suite says nothing about any of this today.

So I want three new tests, one per path, each checking for the absence of the wrong outcome. For sign-in, I send both ERR_USER_CANCEL and ERR_AUTH_DENIED under type 1, each to its own fresh activity, and require that no wx_login broadcast is added and that each activity finishes. The finishing check follows the existing comment, which says sign-in handling ends by finishing the activity. A refusal should not leave a blank WeChat entry screen sitting on top of the app.

Reading "no broadcast was added" off the current helper is awkward. broadcasts() returns the full list, and the tests take its last element. If nothing new was sent, the last element is whatever an earlier step left behind, so "the last broadcast is not wx_login" proves nothing. I need a count by action that I can take before and after the call. A countOf(action) helper that walks broadcasts() and counts matching actions answers that directly, and it also works inside a single test where earlier steps may already have broadcast.

The existing indexing expression, broadcasts().get(broadcasts().size() - 1), appears twice. On an empty list it throws IndexOutOfBoundsException with index -1, which says nothing about what went wrong. I am adding a lastBroadcast() helper that asserts the list is not empty, with the message "no broadcast was sent", and then returns the last entry. I am switching both existing uses to it. The checks stay the same: the same action and extra equalities are asserted on the same intent. Only the failure message improves when no broadcast is sent at all. The Javadoc on broadcasts() describes the old reading pattern, so I am rewording it to point at the two helpers.

For the payment path, the current test fixes only ERR_COMM → "fail". I am adding a type 4 test with ERR_USER_CANCEL on a SendMessageToWX.Resp, which is exactly the response shape the share branch also handles. I assert that the action_ysfpay count goes up by one, that the last broadcast carries that action with a non-null data extra, and that no toast was shown at all, using ShadowToast.shownToastCount() equal to 0. I do not pin the exact text for a cancel. The existing test settles only the failure text, and the point here is the routing, not the wording. Asserting on toast count rather than the latest toast's text catches any share message, not only "取消分享".

As an example under the present lines: if the activity checked the response class before WX_RESPONSE_TYPE, this cancel would fall into the share branch, raise "取消分享", and broadcast nothing. The existing ERR_COMM test would not catch that, because it never asks about toasts and never sends a cancel. With the new test, the count stays at its previous value, the assertion that it rose by one fails, and shownToastCount returns 1 instead of 0.

Robolectric resets the toast shadow between tests, so a count of 0 at the end of this test reflects only what this test did. I do not need to clear anything first. Broadcast lists also start fresh per test, but I still take counts before acting, because that keeps each test honest if steps are ever added before the call.

For the open-app path, the existing test already shows that extInfo "" starts nothing and finishes, and that article/88 starts TranscriptDetailActivity. I am adding cases for a well-formed JSON with a type the app does not handle ({"type":"video","id":"88"}), a truncated JSON ({"type":"article"), and plain text that is not JSON. Each goes to a fresh activity, and each must start nothing and finish. Using a fresh activity per case matters because getNextStartedActivity consumes the started intent. Sharing one activity would let a leftover intent from one case make another case look wrong, or right.

Taking the truncated article payload: under the desired behavior, a parse failure is swallowed, getNextStartedActivity returns null, and isFinishing is true. If the activity instead let JSONException escape onReq, the test fails at the call itself. If it fell back to opening a default screen, assertNull fails and reports what was started. The video case uses the same id as the article test, so the only thing that differs from the passing article case is the type. That isolates the type check.

I considered extending the existing tests instead of writing new ones. For example, I could append a denied sign-in to signInCodeIsBroadcast_andAShareIsConfirmed, since it already mixes two paths. But that test already depends on step order and on a static field carried across steps. Piling more onto it would make any failure harder to read. Separate tests with names that state the refusal keep each expectation on its own. None of the existing assertions is weakened or dropped.

Each new test that uses onResp sets WX_RESPONSE_TYPE itself, as the existing comment asks, because the static field keeps its value between tests. The onReq test does not depend on the response type, so it leaves the field alone, as the current open-app test does.

The new assertions need assertFalse, for the helper, and assertNotNull, for the data extra, both from org.junit.Assert alongside the imports already there. ShadowToast is already imported. The class header comment lists where outcomes are read from. I am extending it to mention the toast count and to say that the refusal and bad-request cases must lead to no code, no share toast and no started screen, so the header matches what the class now checks.

Nothing outside this test class calls its private helpers, so adding lastBroadcast and countOf and rewording one Javadoc changes nothing for the rest of the program. The activity under test is not touched. If any of the new expectations does not hold today, that is a real gap in the activity's handling that the new test exposes.

@@ -2,12 +2,16 @@
  * Runs the WeChat entry activity under Robolectric, feeds it SDK responses and requests directly,
  * and checks what it does with each. BaseConstant.WX_RESPONSE_TYPE is set before each response,
  * and the tests expect it to choose between the sign-in, share and payment-result handling.
- * Outcomes are read from the broadcasts the application has sent, the latest toast, and the
- * activity the shadow records as started next.
+ * Outcomes are read from the broadcasts the application has sent, the latest toast and the toast
+ * count, and the activity the shadow records as started next. Refused sign-ins, payment results
+ * and open-app requests the app cannot use are checked as well: they must broadcast no code, raise
+ * no share toast, and start nothing, respectively.
  */
 package me.galsaren.app.gupiaozhitou.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +55,29 @@
     }
 
     /**
-     * Broadcasts build up over a test, so the tests read the last entry for the one just sent.
+     * Broadcasts build up over a test; lastBroadcast reads the one just sent, and countOf tells
+     * whether one with a given action was sent at all.
      */
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The broadcast the application sent last, which is the one the step just before caused. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = broadcasts();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** How many broadcasts with the given action have been sent so far in this test. */
+    private static int countOf(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,7 +92,7 @@
         activity.onResp(auth);
         // A successful sign-in must broadcast wx_login with the code in the wxCode extra and then
         // finish the activity.
-        Intent login = broadcasts().get(broadcasts().size() - 1);
+        Intent login = lastBroadcast();
         assertEquals("wx_login", login.getAction());
         assertEquals("code-1", login.getStringExtra("wxCode"));
         assertTrue(activity.isFinishing());
@@ -84,6 +107,27 @@
     }
 
     @Test
+    public void refusedSignIn_broadcastsNoCode_andStillFinishes() {
+        BaseConstant.WX_RESPONSE_TYPE = 1;
+        int before = countOf("wx_login");
+        // Both the user backing out and the user denying access must leave the app without a code,
+        // and each activity must still finish.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity first = open();
+        first.onResp(cancelled);
+        assertEquals(before, countOf("wx_login"));
+        assertTrue(first.isFinishing());
+
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity second = open();
+        second.onResp(denied);
+        assertEquals(before, countOf("wx_login"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void unionPayResultGoesBackAsText() {
         BaseConstant.WX_RESPONSE_TYPE = 4;
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -91,9 +135,25 @@
         // action_ysfpay.
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         open().onResp(resp);
-        Intent result = broadcasts().get(broadcasts().size() - 1);
+        Intent result = lastBroadcast();
         assertEquals("action_ysfpay", result.getAction());
         assertEquals("fail", result.getStringExtra("data"));
+    }
+
+    @Test
+    public void unionPayResult_isNotReportedAsAShare() {
+        // Type 4 must keep a cancelled response on the payment path: the result is broadcast on
+        // action_ysfpay and no share toast appears.
+        BaseConstant.WX_RESPONSE_TYPE = 4;
+        int before = countOf("action_ysfpay");
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        open().onResp(resp);
+        assertEquals(before + 1, countOf("action_ysfpay"));
+        Intent result = lastBroadcast();
+        assertEquals("action_ysfpay", result.getAction());
+        assertNotNull(result.getStringExtra("data"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,6 +174,25 @@
         assertEquals("88", next.getStringExtra("id"));
     }
 
+    @Test
+    public void openAppRequest_withUnknownOrBrokenExtInfo_opensNothing() {
+        // A type this app does not handle must start nothing and still finish the activity.
+        WXEntryActivity unknown = open();
+        unknown.onReq(launch("{\"type\":\"video\",\"id\":\"88\"}"));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertTrue(unknown.isFinishing());
+        // extInfo cut off mid-JSON must not throw, start nothing and finish the activity.
+        WXEntryActivity broken = open();
+        broken.onReq(launch("{\"type\":\"article\""));
+        assertNull(shadowOf(broken).getNextStartedActivity());
+        assertTrue(broken.isFinishing());
+        // extInfo that is not JSON at all is treated the same way.
+        WXEntryActivity plain = open();
+        plain.onReq(launch("article 88"));
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(plain.isFinishing());
+    }
+
     /** WeChat's "open app" request from an H5 page, carrying extInfo. */
     private static ShowMessageFromWX.Req launch(String extInfo) {
         // extInfo travels inside a WXAppExtendObject wrapped in the message, which is how an
